A failed Aadhaar OTP request brings the user closer to being blocked even when the service never judged the request. Responses with status 502, 503 or 504, and responses with no data, raise the same stored failure count as a real refusal. A short outage can therefore lock out a user who did nothing wrong. These responses should leave the count unchanged and never lead to the blocked state. Gateway statuses should always raise the server error, and a response without data should always show the retry screen. Every other failure should be counted and handled as it is today.

The cause is the order of the steps in the branch for a status other than 200. After copying statusCode, statusMsg and statusDes, the code reads the stored value under "vkgoac", adds one and writes it back at once. Only afterwards does it compare failedCount with model.kycConfig.wrongGetOtpCount, and only below that limit does it look at which status came back. By the time 502, 503 and 504 get their own treatment, they have already been counted, and at the limit they never reach that treatment at all.

Take a limit of 3 and a stored count of 2, and let the service answer 503. Under the present lines failedCount becomes 3, 3 is written to storage, statusDes is replaced by blockMsg from the response body, and showBlocked is raised. The user is told they are blocked because a gateway was down. A gateway response probably has no getOtpResponse, so statusDes is likely to be null as well. With the new order the stored count stays at 2, refreshCaptcha and serverError are raised, and statusDes keeps the value copied from the response.

A response without data has the same problem. Its status is stored as 0, and it is counted like any refusal. With the same limit of 3 and stored count of 2, it blocks the user, and statusDes certainly becomes null, because there is no body to read blockMsg from. Under the new lines the count stays at 2, the captcha is refreshed and the retry screen appears with status 0. That is already what this response gives below the limit, so only the counting and the outcome at the limit change.

The transport error branch supports this reading. An ApiResult.ErrorResult fills the failure screen fields and never touches the stored count. A connection that fails before the service and a gateway that fails in front of it mean the same thing for the user, so it is inconsistent that only the second moves them towards a block. I want both to leave the count alone.

I put the check directly after the three status fields are copied and before the count is read, and return from emit there. The other obvious way is to keep the order and subtract one again in the 502, 503, 504 branch. That does not work at the limit, because the comparison with wrongGetOtpCount comes first and the branch is never reached. It would also write a wrong count to storage for a moment. Deciding first whether the response counts keeps a single increment for counted failures and no write for the others.

The two early outcomes still have to raise refreshCaptcha, since today that happens just before the status is examined below the limit. The no-data case also needs the failure screen, which would make a third copy of the same three assignments: screenType, ctaText and showFailureScreen. I therefore move them into one private function and use it for the no-data case, for the remaining refusals and for transport errors. In the transport branch screenType is now assigned after the message and description instead of before them, but it is still set before showFailureScreen is raised.

One further consequence concerns a user whose stored count already stands at the limit. A 503 today blocks such a user again, while under the new lines it raises serverError. The count is not lowered, so with 3 stored the next counted failure makes it 4, which still satisfies the comparison and blocks. Status 1023 keeps its behaviour: it blocks at once and is still counted. The comment beside it speaks of the next failed request, which is no longer exact, so it has to say that only a counted failure blocks.

The collector is constructed with the captcha flag and the view model, and neither parameter changes, so the calling code needs no adjustment. The key and the integer stored under it also stay the same. Counts already saved on devices remain valid, including any that past outages have raised, and I do not try to correct those.

Tests should start with a limit of 3 and a stored count of 2. For each of 502, 503 and 504 they should check that the count is still 2, that serverError and refreshCaptcha are raised and that showBlocked is not. A response without data should leave the count at 2 and raise showFailureScreen with status 0. An ordinary refusal, say status 400, should still store 3 and raise showBlocked, and from a stored count of 0 it should store 1 and show the retry screen.

@@ -1,9 +1,10 @@
 /*
  * Turns each result of the Aadhaar OTP request into view model state. It first clears whichever
  * busy flag the caller raised, captchaLoading or editable. On a 200 status it copies the status
- * fields and sets otpSent. On another status it counts the failure and then either blocks, raises
- * the server error flag or shows the failure screen. On a transport error it fills the failure
- * screen fields.
+ * fields and sets otpSent. A gateway status raises the server error flag and a response without
+ * data shows the failure screen; neither is counted. On any other status it counts the failure and
+ * then either blocks or shows the failure screen. On a transport error it fills the failure screen
+ * fields.
  */
 package com.obdetra.android.viewmodels
 
@@ -27,16 +28,32 @@
             model.editable.value = false
         }
         if (value is ApiResult.SuccessResult) {
-            // Null data counts as a failure too, and its status code is then stored as 0.
+            // Null data is handled as a failure too, and its status code is then stored as 0.
             if (value.data?.statusCode != 200) {
                 model.statusCode = value.data?.statusCode ?: 0
                 model.statusMsg = value.data?.statusMsg ?: ""
                 model.statusDes = value.data?.statusDes ?: ""
-                // Failed OTP requests are counted; reaching the configured limit blocks the user
+                // These responses do not judge the request itself. Like a transport error, they
+                // leave the stored count alone and never block.
+                when (value.data?.statusCode) {
+                    null -> {
+                        model.refreshCaptcha.value = true
+                        showRetryScreen()
+                        return
+                    }
+                    // These codes only raise serverError. statusMsg and statusDes keep the
+                    // values copied above.
+                    502, 503, 504 -> {
+                        model.refreshCaptcha.value = true
+                        model.serverError.value = true
+                        return
+                    }
+                }
+                // All other failures are counted; reaching the configured limit blocks the user
                 val failedCount = PrefManager.getInt("vkgoac") + 1
                 PrefManager.putInteger("vkgoac", failedCount)
                 // With a limit of 3 and a stored count of 2, this third failure blocks. Below the
-                // limit the captcha is refreshed and the status code picks the outcome.
+                // limit the captcha is refreshed, and only code 1023 still blocks.
                 if (failedCount >= model.kycConfig.wrongGetOtpCount) {
                     model.statusDes = value.data?.body?.getOtpResponse?.blockMsg
                     model.showBlocked.value = true
@@ -44,20 +61,13 @@
                     model.refreshCaptcha.value = true
                     when (value.data?.statusCode) {
                         // Code 1023 blocks at once and also raises the stored count to the limit.
-                        // The next failed request then goes past the limit and blocks as well.
+                        // The next counted failure then goes past the limit and blocks as well.
                         1023 -> {
                             model.statusDes = value.data?.body?.getOtpResponse?.blockMsg
                             model.showBlocked.value = true
                             PrefManager.putInteger("vkgoac", model.kycConfig.wrongGetOtpCount)
                         }
-                        // These codes only raise serverError. statusMsg and statusDes keep the
-                        // values copied above.
-                        502, 503, 504 -> model.serverError.value = true
-                        else -> {
-                            model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                            model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                            model.showFailureScreen.value = true
-                        }
+                        else -> showRetryScreen()
                     }
                 }
             } else {
@@ -69,11 +79,16 @@
             }
         } else if (value is ApiResult.ErrorResult) {
             model.statusCode = value.code
-            model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
             model.statusMsg = value.message!!
             model.statusDes = value.description
-            model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-            model.showFailureScreen.value = true
+            showRetryScreen()
         }
     }
+
+    // The status fields of the model have to be filled before this is called.
+    private fun showRetryScreen() {
+        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+        model.showFailureScreen.value = true
+    }
 }
